The requisition response can arrive with a list of records but no totals object. Today the screen reads the barrel and KG totals straight from that object, so a response without it leaves nothing to show and fails on a null. The records already carry the same five barrel and KG pairs, but nothing can add them up, and nothing can read a record's values for a given material. I want totals that can be derived from the records when the server sends none, with KG sums that do not display binary rounding noise such as 0.30000000000000004.

The bean holds a response code and message, a list of DataDTO records, one NumberDTO of totals and four int counters. Every accessor reads or writes one field. The getNumber javadoc warns that it may return null when no totals were set. The NumberDTO class comment says nothing sums or compares its values. The DataDTO comment says the code never adds a record's values into any NumberDTO. So the gap is documented in the file, but nothing fills it.

This matters because the screen calls getNumber() and reads each barrel and KG total except the T800 barrel count from the result directly. It also has the records in hand, from getData(). If a response carries records but no totals, the numbers the screen needs are already in memory, spread across the five material pairs of each DataDTO. The bean offers no way to combine them.

The second weakness is that the material data is five parallel pairs of named fields. They are rmoT764GOutboundBarrels and rmoT764GOutboundKG, then T764T, T800, NY190 and EpoxyResin. Any code that wants to treat the materials alike has to spell out every pair by hand. A summing routine written that way would be five copies of the same loop. So I add a small public enum nested in the outer class, Material, with T764G, T764T, T800, NY190 and EPOXY_RESIN. On DataDTO I add getOutboundBarrels(Material) and getOutboundKG(Material), which switch on the key and return the matching field.

The summing goes in a static NumberDTO.sumOf(List<DataDTO>). It is static because it builds a new totals object. It lives on NumberDTO because that is the type it produces. It loops over Material.values() and adds up barrels and KG across the records. It stores each result through a private setOutbound(Material, int, double) that switches on the key and sets both fields. That setter is private and takes three arguments, so it is not a bean property. None of the methods I add is a one-argument setter or a no-argument getter with a new name, so property-based tools see the same properties as before. Gson maps by field, and I add no fields, so the parsed response is unaffected.

On the outer bean I add resolveNumber(). It returns number when the server set it, and otherwise returns NumberDTO.sumOf(data). I considered changing getNumber() itself to fall back, but that would change what existing callers get today: a null they may already test for would become an object. It would also blur the difference between totals the server sent and totals the client derived. I also considered caching the summed object in the number field. That would make getNumber() return a value after resolveNumber() was called, a hidden side effect, so the summed object is returned fresh and not stored. I note both points in the resolveNumber javadoc and add a pointer to it from getNumber's javadoc.

The KG weights are doubles, and the field comment on rmoT764GOutboundKG already names the problem: 0.1 + 0.2 gives 0.30000000000000004. A totals routine that adds doubles would put exactly that kind of value on screen, because the screen shows totals with + "". So sumOf adds each weight as BigDecimal.valueOf(double), which uses the double's shortest decimal string, and converts back with doubleValue() once at the end. BigDecimal is in the standard library and needs one new import, java.math.BigDecimal, placed before java.util.List.

Here is a concrete case. Take two records with T764G barrels 1 and 2 and T764G KG 0.1 and 0.2, no other material set, and number absent. Today getNumber() returns null, and reading getRmoT764GOutboundBarrels() from it throws NullPointerException. With the new code, resolveNumber() returns a NumberDTO with rmoT764GOutboundBarrels 3 and rmoT764GOutboundKG 0.3, not 0.30000000000000004. Every other barrel and KG field is 0 and every Totle field is 0.

If the same response does carry a NumberDTO, resolveNumber() returns that same instance. Its values are untouched, even if they disagree with the records. Derived totals only stand in when the server gave none.

The Totle fields need care. The t764GTotle comment says they are stored exactly as set and never computed from the outbound fields. Nothing in the bean says how a Totle relates to the barrels and weights, so sumOf does not invent a rule for them. It leaves all five at 0, and the javadocs of sumOf and resolveNumber say so. The t764GTotle comment stays true as written.

Edge cases follow from the code. A null list makes sumOf return an all-zero NumberDTO, so resolveNumber() never returns null, even when both data and number are unset. Null entries in the list are skipped rather than crashing the loop. An empty list gives all zeros, the same as a null list.

Passing a null Material to either DataDTO getter throws NullPointerException, because switching on a null enum does. The default branch throws IllegalArgumentException, and it is only reachable if the enum grows without the switches being updated. BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Server JSON should not carry those, and I document the behaviour instead of silently dropping such a weight and understating the total. Barrel sums are int additions and would wrap on overflow, but counts of barrels per requisition list are far from that range.

Several comments become false and must be mended. The file header says the nested types' accessors hold no derived values. It now needs to mention the Material key and the ability to sum NumberDTO from records. The NumberDTO class comment's claim that nothing sums the values is replaced with a description of what sumOf does and does not fill. The DataDTO comment that the code never adds a record's values into a NumberDTO now points at sumOf, while noting that a record never updates a NumberDTO by itself.

Callers keep working unchanged. getCode, getData, getNumber, getMsg and all the per-field accessors behave exactly as before. The activity's existing chain through getNumber() gets the same values it gets today. The adapter still takes DataDTO items and reads them through the same getters. Adopting the fallback on the screen means switching the totals lookup to resolveNumber(). That is a change in the activity, not in this bean.

A test should pin down several things. The 0.1 plus 0.2 case must total 0.3 exactly as a double. Barrel counts must add up per material without leaking between materials; for example, a record with only NY190 set must leave T800 at 0. A null list and a list holding a null record must both give zeros without throwing. resolveNumber() must return the very instance passed to setNumber when one is set, and after resolveNumber() falls back, getNumber() must still return null. Each Material constant must read the field of the same name through both DataDTO getters, which guards the switches against a copy-paste slip between the T764G and T764T cases.

@@ -1,13 +1,16 @@
 /*
  * Holds one response for the rare material requisition screen: a result code and message, a list
  * of DataDTO records, one NumberDTO of totals, and four integer counters. Both nested types, like
- * the outer class, are plain holders whose accessors read or write a single field with no checks,
- * conversions or derived values. None of them declares a constructor, so each instance starts with
- * numbers at zero and references at null until the setters run. Callers must therefore treat null
- * lists, null nested objects and null strings as possible.
+ * the outer class, keep plain fields whose getters and setters read or write a single field with
+ * no checks or conversions. Alongside them, the Material key reads a record's per-material values
+ * by material, and NumberDTO.sumOf derives barrel and KG totals from the records when a response
+ * carries no totals. None of them declares a constructor, so each instance starts with numbers at
+ * zero and references at null until the setters run. Callers must therefore treat null lists, null
+ * nested objects and null strings as possible.
  */
 package com.zenvitor.industry.u7a00u6599u7ba1u7406;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
 
     /**
      * May return null when no totals were set, so reading a field of the result needs a null check
-     * first.
+     * first; resolveNumber() falls back to totals summed from data instead.
      */
     public NumberDTO getNumber() {
         return number;
@@ -114,10 +117,33 @@
     }
 
     /**
+     * Returns the totals sent with the response, or, when none were set, a new NumberDTO summed
+     * from data with NumberDTO.sumOf. Never returns null. The summed object is not stored, so
+     * getNumber() still returns null afterwards, and its Totle values stay at 0.
+     */
+    public NumberDTO resolveNumber() {
+        if (number != null) {
+            return number;
+        }
+        return NumberDTO.sumOf(data);
+    }
+
+    /**
+     * The five materials that NumberDTO and DataDTO each carry a barrel count and a KG weight for.
+     */
+    public enum Material {
+        T764G,
+        T764T,
+        T800,
+        NY190,
+        EPOXY_RESIN
+    }
+
+    /**
      * Summary figures for five materials: for each, a whole barrel count as int and a weight as
-     * double, followed by five separate Totle doubles. Nothing in this class sums or compares
-     * them, so any relation between the barrel, KG and Totle values rests with whoever fills the
-     * object.
+     * double, followed by five separate Totle doubles. The setters never compare them, so any
+     * relation between the barrel, KG and Totle values rests with whoever fills the object; sumOf
+     * fills the barrel and KG values from a list of records but leaves every Totle at 0.
      */
     public static class NumberDTO {
         private int rmoT764GOutboundBarrels;
@@ -271,6 +297,59 @@
         public void setEpoxyResinTotle(double epoxyResinTotle) {
             this.epoxyResinTotle = epoxyResinTotle;
         }
+
+        /**
+         * Builds barrel and KG totals for every material from the given records. A null list
+         * yields all zeros, and null records are skipped. KG values are added as decimals, so 0.1
+         * and 0.2 total 0.3; a NaN or infinite KG value makes BigDecimal throw
+         * NumberFormatException. The Totle fields are left at 0.
+         */
+        public static NumberDTO sumOf(List<DataDTO> records) {
+            NumberDTO totals = new NumberDTO();
+            if (records == null) {
+                return totals;
+            }
+            for (Material material : Material.values()) {
+                int barrels = 0;
+                BigDecimal kg = BigDecimal.ZERO;
+                for (DataDTO record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    barrels += record.getOutboundBarrels(material);
+                    kg = kg.add(BigDecimal.valueOf(record.getOutboundKG(material)));
+                }
+                totals.setOutbound(material, barrels, kg.doubleValue());
+            }
+            return totals;
+        }
+
+        private void setOutbound(Material material, int barrels, double kg) {
+            switch (material) {
+                case T764G:
+                    rmoT764GOutboundBarrels = barrels;
+                    rmoT764GOutboundKG = kg;
+                    break;
+                case T764T:
+                    rmoT764TOutboundBarrels = barrels;
+                    rmoT764TOutboundKG = kg;
+                    break;
+                case T800:
+                    rmoT800OutboundBarrels = barrels;
+                    rmoT800OutboundKG = kg;
+                    break;
+                case NY190:
+                    rmoNY190OutboundBarrels = barrels;
+                    rmoNY190OutboundKG = kg;
+                    break;
+                case EPOXY_RESIN:
+                    rmoEpoxyResinOutboundBarrels = barrels;
+                    rmoEpoxyResinOutboundKG = kg;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown material: " + material);
+            }
+        }
     }
 
     /**
@@ -292,8 +371,8 @@
         private int rmoState;
         private String rmoStateText;
         /**
-         * Mirrors the per-material fields of NumberDTO under the same names, but the two types are
-         * unrelated here: this code never adds a record's values into any NumberDTO.
+         * Mirrors the per-material fields of NumberDTO under the same names; NumberDTO.sumOf adds
+         * these values across a list of records, but a record never updates any NumberDTO itself.
          */
         private int rmoT764GOutboundBarrels;
         private double rmoT764GOutboundKG;
@@ -563,5 +642,47 @@
         public void setRmoEnterprise(int rmoEnterprise) {
             this.rmoEnterprise = rmoEnterprise;
         }
+
+        /**
+         * Returns this record's barrel count for the given material; a null material throws
+         * NullPointerException.
+         */
+        public int getOutboundBarrels(Material material) {
+            switch (material) {
+                case T764G:
+                    return rmoT764GOutboundBarrels;
+                case T764T:
+                    return rmoT764TOutboundBarrels;
+                case T800:
+                    return rmoT800OutboundBarrels;
+                case NY190:
+                    return rmoNY190OutboundBarrels;
+                case EPOXY_RESIN:
+                    return rmoEpoxyResinOutboundBarrels;
+                default:
+                    throw new IllegalArgumentException("Unknown material: " + material);
+            }
+        }
+
+        /**
+         * Returns this record's KG weight for the given material; a null material throws
+         * NullPointerException.
+         */
+        public double getOutboundKG(Material material) {
+            switch (material) {
+                case T764G:
+                    return rmoT764GOutboundKG;
+                case T764T:
+                    return rmoT764TOutboundKG;
+                case T800:
+                    return rmoT800OutboundKG;
+                case NY190:
+                    return rmoNY190OutboundKG;
+                case EPOXY_RESIN:
+                    return rmoEpoxyResinOutboundKG;
+                default:
+                    throw new IllegalArgumentException("Unknown material: " + material);
+            }
+        }
     }
 }
